The margins of a text item can only be set one at a time, and setting one stores the number without telling anyone that the item changed, unlike content and anchor. Callers should be able to replace all four margins in one step that notifies once, stays silent when the values are already in place, and reports whether anything changed. They should also be able to ask whether the margins are the standard ones, put those back in the same notified way, and read each margin as they can read the right one. The existing setters, the defaults and the saved records must stay as they are.

Content and anchor each have a notifying way in: the class comment says that changeContent and changeState call the owner's ShapeHandler and notifyChanged. The margins have nothing like it. setLeft assigns this.left and stops there, and that is the only kind of entry point a margin has. A caller that edits margins on a live shape therefore leaves the item with new numbers and nobody told, unless something else about the item happens to change afterwards.

The second gap is that the standard margins exist only as bare numbers in the constructor: 0.05 for left and top, 0.1 for right and bottom. Code that wants to go back to them, or to know whether a shape still has them, has to repeat those literals and hope they stay in step. Reading is uneven too: getRight exists, but left, top and bottom have no matching getter. The fields are public, so this is an awkwardness and not a barrier, but a caller that wants to alter one margin and keep the other three has to read those three first.

The obvious alternative is to make setLeft and the other setters notify. I don't want that. The converters call setRight, setBottom and setTop in a row while building a shape, so each of those calls would start firing a notification on an item that is probably only half built. The existing split, where set stores and change announces, already gives a clean answer: leave the setters quiet and add a change method for the margins.

I make it one method for all four values, changeMargins(left, top, right, bottom), and not four separate ones. Margins are normally edited together, and four notifying methods would let a listener see an intermediate state with two new margins and two old ones. With a single method, all four are stored first and notifyChanged runs once at the end, so whoever listens sees the finished set.

Take an item with the constructor defaults and a caller that wants 0.2 on every side. With the present setters that means four calls, after which the fields hold 0.2 each and no notification has come from any of them. With changeMargins(0.2, 0.2, 0.2, 0.2) the fields end up the same, notifyChanged runs once and the call returns true. Repeating the same call finds nothing different, stores nothing, notifies nobody and returns false. A following resetMargins() puts back 0.05, 0.05, 0.1 and 0.1, notifies once and returns true, and hasDefaultMargins() then answers true.

Skipping the notification for equal values matters because a dialog or converter tends to hand back all four numbers whether or not the user touched them. The boolean result lets such a caller know whether anything happened without comparing for itself. I compare with Double.compare and not with ==, so that a NaN which has got into a margin is equal to itself and doesn't cause a notification on every identical call. The price is that 0.0 and -0.0 count as different, which at worst means one extra notification.

I compare exactly, without a tolerance. The defaults are the same double constants in the constructor, in hasDefaultMargins and in resetMargins, so a fresh item matches bit for bit. A margin that arrives by conversion from another unit may come out as something very close to 0.05 and will then not count as default. That is the honest answer, since the number really is different, and a tolerance would make changeMargins silently drop small but deliberate edits.

The method doesn't limit its arguments. setLeft takes whatever double it is given, and a negative or very large margin passed to changeMargins is stored just as it would be through the setters. Refusing such values only here would make the two routes disagree. I also don't call the ShapeHandler: the class comment ties it to content and anchor, and whether it has anything to do with margins still has to be checked. The javadoc says plainly that only notifyChanged runs.

The four default values move into private constants that the constructor, the check and the reset share. The numbers are the same, so a new item starts exactly as before. They stay private because outside callers have the question and the reset to work with. The new getters follow getRight, the record layout gains nothing, and the class comment gets a sentence on how the margin setters and the new method differ.

A test should pin down the notification count more than the stored values: none from setLeft, one from a changeMargins that alters only a single margin, none from a repeat of the same call. It should also check that the four arguments land in the right fields by passing four distinct numbers, since a swap of two doubles compiles without complaint. Lastly, a new item should report default margins, stop doing so after one setter call, and report them again after a reset.

@@ -4,7 +4,8 @@
  * There are two copy paths: copyOut stores values directly, while copyInto goes through
  * changeContent and changeState, which call the owner's ShapeHandler and notifyChanged. Records
  * hold the base fields, a length-prefixed content body, the four margins and a short anchor code,
- * and computeSize counts the same layout.
+ * and computeSize counts the same layout. The margin setters only store their value, while
+ * changeMargins and resetMargins replace all four margins and call notifyChanged once.
  */
 package com.valroro.o2.formula;
 
@@ -18,6 +19,12 @@
 import com.valroro.text.MutableDouble;
 
 public class MarginItem extends EngineObject {
+	// The margins of a new item, also used by hasDefaultMargins and resetMargins.
+	private static final double DEFAULT_LEFT = 0.05;
+	private static final double DEFAULT_TOP = 0.05;
+	private static final double DEFAULT_RIGHT = 0.1;
+	private static final double DEFAULT_BOTTOM = 0.1;
+
 	/**
 	 * Null until getOrCreateContent, setContent or a read with a nonzero content length fills it.
 	 */
@@ -32,10 +39,10 @@
 		super(owner);
 		this.content = null;
 		this.state = TextAnchor._etat_top;
-		this.left = 0.05;
-		this.top = 0.05;
-		this.right = 0.1;
-		this.bottom = 0.1;
+		this.left = DEFAULT_LEFT;
+		this.top = DEFAULT_TOP;
+		this.right = DEFAULT_RIGHT;
+		this.bottom = DEFAULT_BOTTOM;
 	}
 
 	@Override
@@ -145,8 +152,20 @@
 		return getContent();
 	}
 
+	public double getLeft() {
+		return left;
+	}
+
+	public double getTop() {
+		return top;
+	}
+
 	public double getRight() {
 		return right;
+	}
+
+	public double getBottom() {
+		return bottom;
 	}
 
 	public void setLeft(double value) {
@@ -329,6 +348,39 @@
 		this.notifyChanged();
 	}
 
+	/**
+	 * Stores the four margins and then calls notifyChanged once; the handler is not involved.
+	 * When all four already have the given values, nothing is stored or notified. Returns whether
+	 * any margin changed.
+	 */
+	public boolean changeMargins(double left, double top, double right, double bottom) {
+		if (matchesMargins(left, top, right, bottom)) {
+			return false;
+		}
+		this.setLeft(left);
+		this.setTop(top);
+		this.setRight(right);
+		this.setBottom(bottom);
+		this.notifyChanged();
+		return true;
+	}
+
+	/** Puts the margins of a new item back, as changeMargins does; returns whether any changed. */
+	public boolean resetMargins() {
+		return changeMargins(DEFAULT_LEFT, DEFAULT_TOP, DEFAULT_RIGHT, DEFAULT_BOTTOM);
+	}
+
+	/** Whether all four margins are exactly those of a new item. */
+	public boolean hasDefaultMargins() {
+		return matchesMargins(DEFAULT_LEFT, DEFAULT_TOP, DEFAULT_RIGHT, DEFAULT_BOTTOM);
+	}
+
+	private boolean matchesMargins(double left, double top, double right, double bottom) {
+		// Double.compare treats NaN as equal to itself, so repeating a call never notifies twice.
+		return Double.compare(this.left, left) == 0 && Double.compare(this.top, top) == 0 &&
+			Double.compare(this.right, right) == 0 && Double.compare(this.bottom, bottom) == 0;
+	}
+
 	public void refreshContent() {
 		if (this.content != null &&
 				this.content.needsRefresh()) {
